The home tab test judges the total profit in two different ways. On first load it waits for the server's sum exactly as the double prints, so a sum carrying binary noise can never match the text on screen. After the reload it rounds to cents, but allows only a fixed stretch of idling once the new record is listed, so figures that arrive later fail the test. Both loads should be judged alike: to the cent, and only once the figures have arrived. The daily earnings line and the chart's last day should also be checked after the reload.

The dashboard test compares the total profit with the server twice, and the two comparisons disagree about what the screen should show. On first load the expected text is `String.valueOf(total)`, with `total` taken straight from `server.profiles.earned(10001)`. After the reload the expected text is `total + 2.5` rounded to cents, and the comment there says outright that the rounding strips binary noise from the double sum. If noise matters for the second comparison, it matters for the first one too.

The comment next to `total` says it holds the seed's 29.2 plus whatever packets other tests have opened, so its value is not fixed. I assume `earned` is probably a plain sum of doubles; whether it rounds by itself still has to be checked. If it does, rounding again is harmless, because an amount already at cents comes back unchanged. If it does not, the first wait depends on which packets happened to be opened earlier.

Take amounts of 1.1 and 2.2. Their double sum prints as 3.3000000000000003, so the present condition compares that string with the label on every poll. A label reading 3.3 never equals it, and the wait can only run out, although the screen is right. With the expected amount rounded first, `Math.round` gives 330, the division gives 3.3, and the condition holds as soon as the roll-up arrives. For a clean 29.2 both forms expect 29.2.

The second weakness is timing. After the switch back to the tab, the test waits until the first record page starts with the new 2.50 entry, then idles the main looper for four seconds and asserts the total. That wait proves only that the records have arrived. Idling moves the looper's clock forward; it does not make a server answer that is still under way come in. The records and the figures probably come from separate answers, though I have not confirmed it, and nothing in the test says they arrive together.

So with a total of 29.2, if the records are in first and the figures are not, the present assertion expects 31.7 while the label can still read 29.2. The test then fails over the order of arrival, not over a fault in the tab. Polling until the label reads 31.7 removes that dependence, and it is what the first load already does, one second of looper time per poll.

I therefore want one helper, `assertTotalReaches`, for both loads. It rounds the amount, polls for it, idles one more second and asserts the same text again. The last step matters because the reload currently ends in a real assertion on a settled label, and a bare wait would accept a value the animation merely passes through. It also keeps a failure message that shows both texts if the label moves on. Making the four seconds longer is the obvious alternative, but it still guesses and still waits for nothing in particular. Loosening the text comparison into a numeric tolerance would stop checking how the total is printed.

Rounding goes into its own small function, `cents`, since the total and the daily line both need it. The daily line has one more rule, that a zero day reads 0.00 while any other amount is printed as a double, so I keep it in `dailyLine` with its existing wording. One detail shifts: the chart's last-day sum is a float and used to be multiplied as a float, whereas now it is widened to double first. For amounts that are whole cents, of the size this test uses, both routes give the same cents.

That shared function also makes it cheap to close a gap after the reload. The test checks the chart's total then, but never the daily line or the last day's point, so a stale daily line or a record plotted on the wrong day would pass. The new record is probably dated at the moment it is made, so both should grow by 2.5. If the last day summed to 0 before, the line should go from 0.00 to 2.5; if it summed to 1.2, it should read 3.7.

I wait for the daily line before reading the chart, for the same reason I wait for the total: the text is an observable sign that the answer is in. The line and the chart are probably filled from one answer, since the first-load check already derives one from the other. Only then do I take the sums once and compare both the whole chart and the last day, with the tolerance of 0.001 used today.

Nothing is dropped on the way. The exact text of the total stays checked on both loads, the chart must still add up to the server's total, and the flipper counts after the reload stand as they are. What changes is that the total no longer has to arrive within four seconds of looper time; it is bounded by `waitFor` instead, as on first load. The opening comment should mention how the total is now judged.

@@ -3,8 +3,9 @@
  * profit figures, the 7-day line chart, the two flippers of notices and earning records, and the
  * reload when the tab is shown again. `main` waits until the daily earnings line has been filled,
  * so each test starts from a loaded dashboard. `chartSums` adds up the chart's points for
- * comparison with the server's totals. The last two tests check that the ring icons animate and
- * that each tile starts its screen.
+ * comparison with the server's totals, and `assertTotalReaches` waits for the total profit, to
+ * the cent, after the first load and after the reload alike. The last two tests check that the
+ * ring icons animate and that each tile starts its screen.
  */
 package io.cxc.user;
 
@@ -62,6 +63,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An amount rounded to cents, without the binary noise that a sum of doubles can carry. */
+    private static double cents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /** The daily earnings line for an amount, which is rounded to cents. */
+    private static String dailyLine(double amount) {
+        // A zero day is expected as "0.00", any other as Double.toString, e.g. 1.234 as 1.23.
+        double today = cents(amount);
+        return "今日收益" + (today == 0 ? "0.00" : today) + "元";
+    }
+
+    /** Waits until the total profit has rolled up to an amount, and checks that it stays there. */
+    private void assertTotalReaches(MainActivity main, double amount) throws Exception {
+        String expected = String.valueOf(cents(amount));
+        // Each poll moves the main looper on by a second, so the roll-up animation can start
+        // whenever the server's answer is in, and then reach its end.
+        waitFor("the total to roll up to " + expected, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return expected.equals(text(main, R.id.tv_total_profit));
+        });
+        // A value that the animation only passes through would be gone by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, text(main, R.id.tv_total_profit));
+    }
+
     /** The sum of the line chart's points, and that of its last day. */
     private static float[] chartSums(LineChart chart) {
         // sums[0] adds every point of every data set, and sums[1] only those at x = 6, the last
@@ -88,12 +115,7 @@
         assertEquals(false, SpUtils.get(app, "NEED_HOME_ZHIDAO", true));
 
         double total = server.profiles.earned(10001); // the seed's 29.2, and packets opened by other tests
-        // Each poll moves the main looper on by a second so the roll-up animation can reach the
-        // server's total, shown as Double.toString.
-        waitFor("the rings and numbers to roll up", () -> { // once the server's answer is in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return String.valueOf(total).equals(text(main, R.id.tv_total_profit));
-        });
+        assertTotalReaches(main, total);
         // The seeded figures are shown with two decimals.
         assertEquals("18.90", text(main, R.id.tv_consume_profit));
         assertEquals("3.30", text(main, R.id.tv_friend_profit));
@@ -107,10 +129,7 @@
                 chart.getXAxis().getFormattedLabel(6));
         float[] sums = chartSums(chart);
         assertEquals(total, sums[0], 0.001f);
-        // Rounds today's sum to cents, e.g. 1.234 × 100 = 123.4, rounded to 123, then 1.23; a zero
-        // day is expected as "0.00", any other as Double.toString.
-        double today = Math.round(sums[1] * 100) / 100.0;
-        assertEquals("今日收益" + (today == 0 ? "0.00" : today) + "元", text(main, R.id.tv_total_earnings));
+        assertEquals(dailyLine(sums[1]), text(main, R.id.tv_total_earnings));
 
         ViewFlipper notice = main.findViewById(R.id.tv_msg_flipper);
         ViewFlipper records = main.findViewById(R.id.vf_record);
@@ -125,12 +144,15 @@
         selectTab(main, 0);
         waitFor("the reload", () -> ((TextView) records.getChildAt(0).findViewById(R.id.tv_record_left))
                 .getText().toString().startsWith("抢到红包+2.50元"));
-        // Four seconds of idling let the total roll up to its new value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Rounding to cents strips binary noise from the double sum before comparing it with the
-        // shown text.
-        assertEquals(String.valueOf(Math.round((total + 2.5) * 100) / 100.0), text(main, R.id.tv_total_profit));
-        assertEquals(total + 2.5, chartSums(chart)[0], 0.001f);
+        // The records can be in before the figures, so the figures are waited for on their own.
+        assertTotalReaches(main, total + 2.5);
+        // The new record is today's, so the daily line and the chart's last day grow by it too.
+        String grownLine = dailyLine(sums[1] + 2.5);
+        waitFor("the daily earnings to grow",
+                () -> grownLine.equals(text(main, R.id.tv_total_earnings)));
+        float[] reloaded = chartSums(chart);
+        assertEquals(total + 2.5, reloaded[0], 0.001f);
+        assertEquals(sums[1] + 2.5, reloaded[1], 0.001f);
         // The child counts stay the same, so the reload replaces the flippers' pages rather than
         // adding to them.
         assertEquals(1, notice.getChildCount());
